The rebate screen loses its tab badges whenever the activity is recreated, for example on rotation or after the process is killed in the background. The counts exist only as text inside the tab views, which are rebuilt from scratch, so every badge comes back hidden until each page reloads. The screen also always opens on "全部", so other screens cannot take the user straight to, say, the pending or failed rebates. The badges should survive recreation, and callers should be able to open the screen on a chosen tab. Existing plain launches must keep opening the first tab.

Right now `onCreate` shows the status bar title and calls `onDragStart`, which wires the ViewPager to the `DetailTabLayout`, sets the `RebatePagerAdapter`, and then gives every tab a custom view from `item_tab_title`. Each view is wrapped in a `TabHolder`, and `setTitleAndCount(tabTitles[i], 0)` is called on it. A count of zero makes `setTitleAndCount` set the badge to `View.GONE`, so every tab starts with its badge hidden. Later, `RebateRecordFragment` calls `updateTabCount(1, count1)`, `updateTabCount(2, count2)`, `updateTabCount(3, count3)` and `updateTabCount(type, result.size())`, and that is the only way a badge ever shows a number.

The weakness is that `updateTabCount` passes the count straight into the holder and remembers nothing. The only copy of the number is the text of `countView`. When the activity is recreated, `onCreate` runs again, the tabs get new custom views, and the loop resets all of them to zero. The retained fragments probably refetch and call `updateTabCount` again at some point. Until they do, the user sees four bare titles where a moment ago there were badges, and if a fragment does not reload on recreation the badge stays hidden for good.

The class already declares `DATA_KEY = "data"` and never uses it. Putting the counts into the saved instance state under that key is the natural fit, and it changes no stored format that anything else depends on. I want an `int[]` field with one slot per entry in `tabTitles`, sized from `tabTitles.length`, so it stays in step with the titles and the adapter's fragment order. `updateTabCount` writes into that array before it updates the holder. A new `onSaveInstanceState` override puts the array into the bundle after calling super. `onCreate` copies any saved array back before `onDragStart` builds the tabs, and the setup loop passes `tabCounts[i]` where it now passes `0`. On a fresh start the array is all zeros, so the loop does exactly what it does today and every badge is hidden. I have to rewrite the comment above the loop, because it currently says each tab starts at count 0.

I considered reading the counts back off the holders instead, by grabbing `countView.getText()` at save time. That text comes from `NumberFormatter.formatCompactCount`, which is a display form and probably lossy for large numbers, and parsing it back would be fragile. Keeping the raw ints is simpler and exact. I also considered relying on `freezesText` on the badge view. The tab views are created anew through `setCustomView`, and they probably share ids across the four tabs, so view-state restoration is not something I want to lean on here.

When I copy the saved array back, I bound the loop by both `tabCounts.length` and `savedCounts.length`. If a future version ever changes the number of tabs while an old bundle is restored, nothing goes out of range. Tabs without a saved entry just stay at zero, and extra saved entries are ignored.

Here is an example. Say the fragment has reported 5 pending, 12 paid and 0 failed, so the badges on tabs 1 and 2 are visible. Under the present lines, a rotation rebuilds the tabs and the loop calls `setTitleAndCount(tabTitles[i], 0)` for all four, so both badges disappear. Under the new lines, `onSaveInstanceState` stores the array as {c0, 5, 12, 0}, where c0 is whatever tab 0 last received. `onCreate` reads it back, and the loop calls `setTitleAndCount("待发放", 5)` and `setTitleAndCount("已发放", 12)`. Those two badges are visible straight away, and the failed tab stays hidden because its count is 0.

The second half of the feature is opening on a chosen tab. Both launches in the program today are plain `startActivity(new Intent(..., MyRebateActivity.class))` with no extras. There is no way for, say, the rebate detail screen to send the user back to the "待发放" list. I want a public extra key that callers must use by name, plus a small static `start(Context, int)` convenience that builds the intent. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise `startActivity` from a plain context would throw. That means new imports for `Context`, `Intent` and `Activity`.

`onCreate` reads the extra with a default of 0, so the two existing launches keep landing on the first tab exactly as now. A private helper checks that the index is above 0 and below `tabTitles.length`, and only then calls `viewPager.setCurrentItem(index, false)`. An index of 0 needs no work. Negative or too-large values fall back silently to the first tab rather than crashing a screen because another screen passed a bad number. I pass `false` for smooth scroll so the user does not watch the pager slide across on entry.

The initial-tab logic must run only when `savedInstanceState` is null. The ViewPager has an id, so it probably saves and restores its own current item. If I applied the intent extra on every `onCreate`, a user who opened on tab 2 and then swiped to tab 3 would be thrown back to tab 2 on rotation. Selected-page restoration is already handled by the pager, so I leave it alone and only decide the page on a fresh launch.

For a second example, suppose another screen calls `start(context, 2)`. Under the present lines there is no such entry point, and the extra would be ignored anyway, so the user sees "全部". Under the new lines `onCreate` gets 2 from the intent, `savedInstanceState` is null, and `setCurrentItem(2, false)` shows the "已发放" page, with the matching tab selected through `setupWithViewPager`. If the caller passes 7 instead, the range check fails and the first tab shows.

`updateTabCount` keeps its signature and behaviour for the indices callers pass today. Writing `tabCounts[index]` first means an index of 4 now throws `ArrayIndexOutOfBoundsException` from the array store rather than from `tabTitles[index]` one line later. That is the same exception type, and it is raised before any holder is touched. Its doc comment gets a sentence saying the count is also remembered. I leave `onDragEnd` and its extra holders as they are: indices 0 to 3 of `tabHolders` are still the loop's holders, so the restored counts land on the right views.

One ordering detail matters. `onSaveInstanceState` calls super first and then puts the array under `DATA_KEY`. The restore in `onCreate` happens after `super.onCreate` and `showStatus`, but before `onDragStart`. That way the loop already sees the restored values when it first sets up each badge, and the badges never appear hidden and then pop in.

A test should pin down the following. A fresh launch with no extra shows tab 0 with every badge hidden. Launching with the extra set to 1, 2 or 3 selects that page. Launching with -1 or 4 selects page 0 without an exception. After `updateTabCount(1, 5)` and a recreation of the activity, tab 1's badge is visible before any fragment reports again. Finally, after a swipe to another page and a recreation, the swiped-to page is kept rather than the one named in the intent.

@@ -6,6 +6,9 @@
  */
 package com.drararia.sy233.home.usercenter.rebate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.DetailTabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,12 @@
 @ContentView(R.layout.activity_game_top_pager)
 public class MyRebateActivity extends BaseActivity {
     private static final String DATA_KEY = "data";
+
+    /**
+     * Intent extra naming the tab to open first, 0 to 3 in the order of tabTitles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
 
@@ -50,15 +59,46 @@
      * in RebatePagerAdapter.
      */
     private String[] tabTitles = {"全部", "待发放", "已发放", "审核失败"};
+
+    /**
+     * Last badge count per tab, in the order of tabTitles. It is saved with the instance state so
+     * the badges survive the activity being recreated.
+     */
+    private int[] tabCounts = new int[tabTitles.length];
+
+    /**
+     * Opens the rebate list on the given tab, 0 to 3 in the order of tabTitles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRebateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showStatus("我的返利", 1);
 
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(DATA_KEY);
+            if (savedCounts != null) {
+                for (int i = 0; i < tabCounts.length && i < savedCounts.length; i++) {
+                    tabCounts[i] = savedCounts[i];
+                }
+            }
+        }
+
         onDragStart();
 
-
+        // A recreated activity keeps the page the ViewPager restores by itself; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     private void onDragStart() {
@@ -72,11 +112,11 @@
 
         tabHolders = new ArrayList<>();
         // The loop relies on setting the adapter having created one tab per page; each tab starts
-        // with count 0, which hides its badge.
+        // with its remembered count, which is 0 (hiding the badge) unless state was restored.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.item_tab_title);
             tabHolders.add(new TabHolder(tabLayout.getTabAt(i).getCustomView()));
-            tabHolders.get(i).setTitleAndCount(tabTitles[i], 0);
+            tabHolders.get(i).setTitleAndCount(tabTitles[i], tabCounts[i]);
         }
 
         onDragEnd();
@@ -94,10 +134,21 @@
 
     /**
      * index must be 0 to 3, because tabTitles has only four entries; it selects the holder built
-     * in the loop for that tab.
+     * in the loop for that tab. The count is also remembered so it can be restored after the
+     * activity is recreated.
      */
     public void updateTabCount(int index, int count) {
+        tabCounts[index] = count;
         tabHolders.get(index).setTitleAndCount(tabTitles[index], count);
+    }
+
+    /**
+     * Shows the requested page when it names one of the tabs; any other value leaves the first tab.
+     */
+    private void selectInitialTab(int index) {
+        if (index > 0 && index < tabTitles.length) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -168,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Badge counts otherwise live only in the tab views, which are rebuilt on recreation.
+        outState.putIntArray(DATA_KEY, tabCounts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
